Each page of the section pager is fixed to the root entry it was created with. When the practice screen reloads its data, it cannot give an existing page the new entries. It has to throw the page away and build a new one. A page created with an empty list crashes as soon as it is created. A page whose bundle lacks the entries fails the same way. Pages should accept a fresh set of root entries at any point in their life and keep it if they are recreated. A page with no entry should show an empty list instead of failing.

Right now the page gets everything it needs once, through newInstance. The list of root entries goes into the arguments bundle under "data", next to the five id strings. In onCreate the fragment reads that list back and keeps only element 0, through dataEntities.get(0). Then onViewCreated calls setupAdapter, which builds a SectionAdapter from the ids, attaches it to rvList and hands it dataEntity through setRoot. After that, nothing in the class ever touches dataEntity or the "data" entry again. The only later activity is onResume calling notifyDataSetChanged on the adapter that already exists.

This gives two related problems. First, the root entry cannot be changed after creation. The practice activity builds these pages in a loop through newInstance, passing its own list, the grade, subject and root ids, a per-item id and a parent id. If it reloads its data, its only option is to create new fragments. The header comment says the redraw in onResume shows changes made while the page was hidden, but the page has no way to receive a new root at all. It can only redraw the one it already holds.

Second, the code itself admits it fails when the list is empty or missing. The comment in newInstance demands at least one entry, and the comment in onCreate notes that an empty list throws. A list of zero entries gives an IndexOutOfBoundsException from get(0) during onCreate. A bundle without "data" gives null from getParcelableArrayList, and the get(0) call then throws a NullPointerException. Either way the whole screen goes down over one empty page.

I handle both with one idea. The page holds "the root entries I was given", and that holding can be replaced. I add a private static helper, firstEntry, that returns element 0 of the list, or null when the list is null or empty. onCreate uses it instead of get(0), so the value read from the arguments may now be null. setupAdapter only calls setRoot when dataEntity is not null. With no root entry, the adapter is still built and attached, just without a root. I don't know how SectionAdapter treats a null root, so I don't pass it one. Skipping the call is the safer choice.

For the update I add a public method, setRootEntries, taking the same ArrayList type that newInstance accepts. It writes the list into the arguments bundle under the same key, sets dataEntity through firstEntry, and rebuilds the list if the view currently exists. Writing into the arguments matters. If the fragment is later destroyed and recreated, onCreate reads from the arguments, and a plain field update would be lost there, so the page would come back showing the original root. Changing the contents of the existing arguments bundle is allowed at any time. Only setArguments is restricted once state has been saved.

That restriction shapes one edge case. If the fragment somehow has no arguments, I create a bundle and call setArguments, but only when isStateSaved returns false. Otherwise I update only the field. Fragments from newInstance always have arguments, so this branch is a fallback rather than the normal route.

To rebuild, I call setupAdapter again rather than calling setRoot on the existing adapter. The code suggests the shorter route: if adapter is not null, call adapter.setRoot(dataEntity) and notify. But that breaks when the new list is empty, because I would need to clear the root and I don't know that setRoot accepts null. A fresh adapter from the same ids, with or without a root, gives the same end state as a page first created with that list. The cost is that the list scrolls back to the top on an update, which is reasonable when the contents change. The setupAdapter comment said onViewCreated calls it, after onCreate. I change it to note that it can also run later and then replaces the previous adapter.

I decide whether the view exists by checking rvList. ButterKnife fills it in onCreateView, and the unbinder probably clears it in onDestroyView, as generated bindings usually do. So a non-null rvList means there is a live list to rebuild. Suppose setRootEntries runs while the page is off screen with no view. Only dataEntity and the arguments change, and the next onViewCreated builds the adapter from the new entry. The adapter field may still point at the adapter from the old view. onResume would notify it harmlessly, and onViewCreated replaces it before anything is shown.

If setRootEntries runs before onCreate, say right after newInstance, the arguments get the new list and onCreate reads it back through firstEntry. The extra assignment to dataEntity is simply repeated there. The ids are still null at that point, but rvList is null too, so no adapter is built too early.

The "data" key now appears in three places: newInstance, onCreate and the new method. I move it into a private constant, KEY_DATA, holding the same string "data". That keeps the bundle layout exactly as it is, which matters because saved instance state written by the current code still has to be read. The other keys stay as they are, since nothing new uses them.

Callers keep working. The activity's call to newInstance has the same signature and gets the same bundle. The generated view binding still finds rvList under the same name. The visible changes are the new public method, and that an empty or missing list no longer throws but shows an adapter without a root. The comments in newInstance and onCreate that describe the throwing behaviour become false, so I rewrite them. The header comment also gains two sentences, about replacing entries and about pages with no entry.

Two examples. Take newInstance with a list holding entries A and B. Before, onCreate sets dataEntity to A, and setupAdapter calls setRoot(A). After, firstEntry returns A and the result is the same, so the normal path does not change. Now take newInstance with an empty list. Before, onCreate throws IndexOutOfBoundsException. After, dataEntity is null, setupAdapter builds and attaches the adapter, skips setRoot, and the page shows an empty list.

A third case is a visible page holding A that receives setRootEntries with a list of just C. The arguments now hold that list, dataEntity becomes C, and a new SectionAdapter with the same five ids is attached and given C. If the page is later recreated from saved state, onCreate again finds the list with C and shows C, not A.

Tests should cover four things. An empty list and a missing "data" entry must both create the page without an exception, and the adapter must get no setRoot call. A page with several entries must still use the first one. setRootEntries on a resumed page must attach a new adapter rooted at the new first entry. And after setRootEntries, the arguments must hold the new list, so recreation brings back the updated root.

@@ -1,8 +1,11 @@
 /*
  * Shows one section list in a pager page, built from the first root entry and the ids passed in
  * the arguments. newInstance packs everything into a Bundle, onCreate reads it back into fields,
- * and onViewCreated creates a SectionAdapter with those ids and gives it the root entry. onResume
- * redraws the list so it reflects any change made while the page was hidden.
+ * and onViewCreated creates a SectionAdapter with those ids and gives it the root entry. The
+ * owner of the pager can hand the page a fresh list of root entries at any time; the page keeps
+ * that list in its arguments, so it survives recreation, and rebuilds its list if the view is
+ * showing. A page without any root entry shows an adapter without a root instead of failing.
+ * onResume redraws the list so it reflects any change made while the page was hidden.
  */
 package com.qualevia.mobile.fragments;
 
@@ -27,6 +30,9 @@
 
 public class SectionViewPagerFragment extends BaseFragment {
 
+    // Bundle key of the root entry list, shared by newInstance, onCreate and setRootEntries.
+    private static final String KEY_DATA = "data";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();//展示页面的集合
 
 
@@ -49,14 +55,52 @@
 
     private void setupAdapter() {
         // The ids must already be read from the arguments in onCreate, which runs before
-        // onViewCreated calls this.
+        // onViewCreated calls this. setRootEntries also calls this while the view exists, and
+        // the new adapter then replaces the previous one.
         adapter = new SectionAdapter(getActivity(), gradeId, subjectId,rootId,chapterId,id);
 
         rvList.setAdapter(adapter);
         // The adapter gets its contents from this root entry, set after it is attached to the
-        // list.
-        adapter.setRoot(dataEntity);
+        // list. Without a root entry the adapter is left without one.
+        if (dataEntity != null) {
+            adapter.setRoot(dataEntity);
+        }
 
+    }
+
+
+    /**
+     * @desc 更新根节点数据
+     * Replaces the root entries this page shows. Only the first entry is used, as in onCreate;
+     * a null or empty list leaves the page without a root entry. The list is written into the
+     * arguments so a recreated page reads it back, and the list view is rebuilt right away when
+     * it exists. Otherwise the next onViewCreated builds it from the new entry.
+     */
+    public void setRootEntries(ArrayList<RootIdModels.DataEntity> dataEntities) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_DATA, dataEntities);
+        }
+        dataEntity = firstEntry(dataEntities);
+        // rvList is bound only while the view exists.
+        if (rvList != null) {
+            setupAdapter();
+        }
+    }
+
+
+    /**
+     * Returns the first root entry of the list, or null when the list is null or empty.
+     */
+    private static RootIdModels.DataEntity firstEntry(ArrayList<RootIdModels.DataEntity> dataEntities) {
+        if (dataEntities == null || dataEntities.isEmpty()) {
+            return null;
+        }
+        return dataEntities.get(0);
     }
 
 
@@ -69,8 +113,8 @@
                                                                id) {
         SectionViewPagerFragment fragment = new SectionViewPagerFragment();
         Bundle bundle = new Bundle();
-        // The list must hold at least one entry, because onCreate reads element 0 back out.
-        bundle.putParcelableArrayList("data", dataEntity);
+        // onCreate reads element 0 back out; an empty list gives a page without a root entry.
+        bundle.putParcelableArrayList(KEY_DATA, dataEntity);
         bundle.putString("gradeId", gradeId);
         bundle.putString("subjectId", subjectId);
 
@@ -86,10 +130,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ArrayList<RootIdModels.DataEntity> dataEntities = bundle.getParcelableArrayList("data");
-            // Only the first entry is used. An empty list would throw here, and a missing "data"
-            // key would give null.
-            dataEntity = dataEntities.get(0);
+            ArrayList<RootIdModels.DataEntity> dataEntities = bundle.getParcelableArrayList(KEY_DATA);
+            // Only the first entry is used. An empty list or a missing KEY_DATA entry leaves
+            // dataEntity null, and the page then shows a list without a root entry.
+            dataEntity = firstEntry(dataEntities);
             // The bundle is already known to be non-null inside this branch, so the empty-string
             // fallbacks never take effect here.
             gradeId = getArguments() != null ? getArguments().getString("gradeId") : "";
